The parking mode adapter says the same things twice. Turning the switch on and turning it off each have their own confirmation dialog call and their own answer handling, differing only in the text and the direction. The address of a device record is also assembled twice, once for reading the device and once for saving it. Any adjustment has to be made in both copies, and a missed one would make the two directions, or the read and the save, disagree. Each should be expressed once, with dialogs, switch behaviour and requests staying as they are.

The click handler looks at `holder.parkingSwitch.isChecked()` and then splits into two branches. Both build a `ConfirmDialog` with the same context, the same nulls and the same `true`; only the string resource and the callback differ. The callbacks, `handleActivateResult` and `handleDeactivateResult`, are mirror images too: a confirmed answer calls `sendParkingMode` with one literal, and a declined one puts the switch back to the opposite literal. So one boolean, the state the user asked for, is spelled out as branches and method names instead of being passed along.

The second duplication is the device address. `sendParkingMode` and `onPatchMobileDevice` each convert the port to a string, join host, port and `/rest/dispositivomovil/`, append an ID and then append `UrlParams.build(true)`. The one real difference is the ID: the first uses `getMovilId()` from the filter's device, the second `getId()` from the record it is handed. That difference is deliberate according to the comment in `sendParkingMode`, so it has to survive, and it stands out better once the identical text around it is gone.

For the dialog I read `isChecked()` once into a final `enabled`, choose the message from it and hand it to a single `handleToggleResult`. I could let that handler ask the switch again when the answer arrives, which would save a parameter, but the present code fixes the direction at click time through the branch it takes. The holder may have been bound to another row by the time the dialog is answered, so reading it late could send the wrong direction. Capturing the value keeps today's meaning exactly.

Take a switch that is off and gets tapped. `isChecked()` is already true when the listener runs, so today the first branch shows `activate_parking_mode`; declining calls `setChecked(false)` and confirming calls `sendParkingMode(true, mobileFilter)`. With the shared path `enabled` is true, the same string is picked, declining calls `setChecked(!enabled)`, which is false, and confirming passes true. Starting from a switch that is on, `enabled` is false, the text is `deactivate_parking_mode`, declining restores true and confirming sends false, as the second branch does now.

For the address I add a private `deviceUrl` that takes the ID and returns the whole string. Sharing only the base would leave the order of ID and query string repeated in both methods, and that order is the part most easily got wrong. The parameter is an `Object` because the ID is only ever concatenated, and I have no reason to tie the helper to the type of either getter. With port 8080 and ID 42, both versions yield the host, then `:8080/rest/dispositivomovil/42`, then whatever `UrlParams.build(true)` returns. The port no longer needs `String.valueOf`, since concatenation gives the same digits.

Order needs some care in `sendParkingMode`. Today the server config is read before `setParkingLot(enabled)`, while the ID and the query string are read after it. I build the complete address first and set the flag next. A config that cannot be read therefore still fails before the flag is touched, and the same now holds for the query string. On a normal run nothing differs, because the address does not depend on the parking flag, and the flag is still set ahead of `RetrofitClient.reset()`. I keep the local name `url1` in both methods, so the code that follows can go on using it.

Nothing outside the class has to move. `MovilesFragment` and `ControlParkingModeActivity` construct the adapter with a context, a list of filters and a listener, and none of that is affected; the methods I merge are private. The comment about the query string belongs with the address, so it moves to the helper, while the one about the two different IDs stays beside the read.

A test should pin all four combinations of direction and answer: the message shown, the switch position after declining, and the value sent after confirming. It should also use a device whose `getMovilId()` and `getId()` differ, and check that the read goes to the first and the save to the second, each with the query string last. That is the distinction a shared address could most easily blur.

@@ -99,51 +99,31 @@
     private void onToggleClicked(ParkingModeViewHolder holder, MobileFilter mobileFilter, View view) {
         // SwitchCompat has already flipped its checked state when the click listener runs.
         // isChecked is therefore the state the user asked for, not the old one.
-        if (holder.parkingSwitch.isChecked()) {
-            new ConfirmDialog(context, null, context.getString(R.string.activate_parking_mode), true,
-                    null, result -> handleActivateResult(mobileFilter, holder, result)).show();
-        } else {
-            new ConfirmDialog(context, null, context.getString(R.string.deactivate_parking_mode), true,
-                    null, result -> handleDeactivateResult(mobileFilter, holder, result)).show();
-        }
+        final boolean enabled = holder.parkingSwitch.isChecked();
+        int message = enabled ? R.string.activate_parking_mode : R.string.deactivate_parking_mode;
+        new ConfirmDialog(context, null, context.getString(message), true,
+                null, result -> handleToggleResult(enabled, mobileFilter, holder, result)).show();
     }
 
-    private void handleActivateResult(MobileFilter mobileFilter, ParkingModeViewHolder holder, Object result) {
+    private void handleToggleResult(boolean enabled, MobileFilter mobileFilter, ParkingModeViewHolder holder, Object result) {
         // The dialog passes a Boolean as an Object, where false means the user declined.
         if ((Boolean) result) {
-            sendParkingMode(true, mobileFilter);
+            sendParkingMode(enabled, mobileFilter);
         } else {
             // Declining undoes the flip the click already made; no flag or server state has been
             // touched yet.
-            holder.parkingSwitch.setChecked(false);
-        }
-    }
-
-    private void handleDeactivateResult(MobileFilter mobileFilter, ParkingModeViewHolder holder, Object result) {
-        if ((Boolean) result) {
-            sendParkingMode(false, mobileFilter);
-        } else {
-            // Mirror of the activate case: the switch goes back on.
-            holder.parkingSwitch.setChecked(true);
+            holder.parkingSwitch.setChecked(!enabled);
         }
     }
 
     private void sendParkingMode(Boolean enabled, MobileFilter mobileFilter) {
-        String sport = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + sport + "/rest/dispositivomovil/";
+        // The GET addresses the device by getMovilId, while the PUT later uses getId from the
+        // fetched record.
+        String url1 = deviceUrl(mobileFilter.getMovil().getMovilId());
 
         // The flag is set before the request so a redraw shows the new state at once; the failure
         // path below undoes it.
         mobileFilter.getMovil().setParkingLot(enabled);
-
-        // The GET addresses the device by getMovilId, while the PUT later uses getId from the
-        // fetched record.
-        String url1 = url + mobileFilter.getMovil().getMovilId();
-        // The query string from UrlParams goes after the ID, so the final URL is base, then ID,
-        // then that string.
-        String extraParameters = UrlParams.build(true);
-
-        url1 = url1 + extraParameters;
 
         // The Retrofit clients are rebuilt before each request, so it goes to the current server.
         RetrofitClient.reset();
@@ -180,13 +160,7 @@
      * Runs inside the GET callback, so one PUT follows each successful GET.
      */
     private void onPatchMobileDevice(MobileDevice mobileDevice) {
-        String sport = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + sport + "/rest/dispositivomovil/";
-
-        String url1 = url + mobileDevice.getId();
-        String extraParameters = UrlParams.build(true);
-
-        url1 = url1 + extraParameters;
+        String url1 = deviceUrl(mobileDevice.getId());
 
         RetrofitClient.reset();
         // The body is the whole device serialised by the adapter's shared Gson instance, sent with
@@ -199,4 +173,13 @@
                 }, RequestMode.HYBRID);
         putResquest.execute();
     }
+
+    /**
+     * The query string from UrlParams goes after the ID, so the URL is base, then ID, then that string.
+     */
+    private String deviceUrl(Object id) {
+        return RenvaTroApplication.getServerConfig().getHost() + ":"
+                + RenvaTroApplication.getServerConfig().getPort()
+                + "/rest/dispositivomovil/" + id + UrlParams.build(true);
+    }
 }
